The person status table has no indexes besides its primary key. Finding statuses of a given type, or statuses whose start and stop dates cover a moment, means a full scan of the table. Existing installations also never gain schema improvements, because the upgrade path only acts when the old version is below 1.

The table should get indexes on the status type and on the date range. Fresh databases and upgraded ones should both end up with them. Stored statuses must not be lost, and the columns returned to queries must stay as they are.

Today the table is created by one statement with `id` as `INTEGER PRIMARY KEY`. That is the only index the table has. Every other column is a plain `INTEGER`: `type`, the two flags, and the `startDate`/`stopDate` pair. `onCreate` runs only that statement. `onUpgrade` does something only when `oldVersion < 1`: it drops the table and calls `onCreate` again. For any higher old version it does nothing, and `newVersion` is ignored.

The natural questions for this table are "which statuses have this type" and "which statuses are active at this time". Both filter on `type` or on `startDate` and `stopDate`. Without an index, SQLite answers them by scanning every row. The table is reached through the content provider, and the DAO and resolver query it with `ALL_KEYS`. The content provider probably also accepts selections from other callers, so these filters are likely to reach SQLite.

The second half of the problem is the upgrade path. Even if `onCreate` starts creating indexes, a device whose database already exists at version 1 or higher never runs `onCreate` again. `onUpgrade` skips such a database entirely. A fix that only touches `onCreate` would therefore help fresh installs and leave every existing install unindexed.

One option would be to bump the threshold in `onUpgrade` and rebuild the table. I reject that because the rebuild drops the table, and the comment there rightly warns it discards every status with its type, flags and date range. Another option would be to gate index creation on a particular version number. But the database version lives in the helper, not here, and I should not guess a number. `CREATE INDEX IF NOT EXISTS` is idempotent, just like the existing `CREATE TABLE IF NOT EXISTS`. So the simplest safe approach is to run the index statements from `onCreate` and once more, unconditionally, at the end of `onUpgrade`. Any upgrade then leaves the indexes in place without touching a row.

I will keep the two statements in private constants next to the table SQL, following the existing pattern. A small private method will run both, so `onCreate` and `onUpgrade` share one definition.

The index names are derived from the table name: `personStatus_type_idx` and `personStatus_period_idx`. They stay private because nothing outside the file needs them. The period index is composite on (`startDate`, `stopDate`). That serves filters that constrain the start date, optionally with the stop date as well. A filter on `stopDate` alone cannot use it fully, and I accept that trade-off rather than add a third index speculatively.

Now the edge cases. On the rebuild path for an old version below 1, `DROP TABLE` removes the table's indexes along with it. `onCreate` then creates table and indexes again, and the trailing call in `onUpgrade` is a no-op thanks to `IF NOT EXISTS`.

On a database at, say, version 3 upgrading to 4, the present code does nothing. The new code leaves the rows untouched and creates both indexes. On a database upgraded a second time later, the statements find the indexes present and do nothing.

`onUpgrade` normally runs inside the helper's transaction, so creating the indexes on a large table costs some time during upgrade, but only once. `ALL_KEYS` and the column definitions do not change. The content map and every query keep returning exactly the same six columns in the same order.

Two comments need updating: the class Javadoc and the idempotency comment in `onCreate`. Both should now mention the indexes. The comment in `onUpgrade` about which versions trigger the rebuild stays true.

A test should cover three cases:
- A fresh `onCreate` produces both indexes in `sqlite_master`.
- `onUpgrade` from version 3 on a populated table creates them and preserves every row.
- A second `onUpgrade` call does not throw.

@@ -3,7 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Table for person statuses.
+ * Table for person statuses, together with the indexes that support lookups by type and by date
+ * range.
  */
 public class PersonStatusTable {
     /**
@@ -41,6 +42,14 @@
         KEY_PERSON_STATUS_ID, KEY_PERSON_STATUS_TYPE, KEY_PERSON_STATUS_ALLOW_OTHER_REASON,
         KEY_PERSON_STATUS_DRIVE_RELATED, KEY_PERSON_STATUS_START, KEY_PERSON_STATUS_STOP};
     /**
+     * The name of the index on the person status type.
+     */
+    private static final String INDEX_PERSON_STATUS_TYPE = TABLE_PERSON_STATUS + "_" + KEY_PERSON_STATUS_TYPE + "_idx";
+    /**
+     * The name of the index on the start and stop dates.
+     */
+    private static final String INDEX_PERSON_STATUS_PERIOD = TABLE_PERSON_STATUS + "_period_idx";
+    /**
      * SQL to create this table.
      */
     private static final String CREATE_TABLE_PERSON_STATUS = "CREATE TABLE IF NOT EXISTS " + TABLE_PERSON_STATUS + " ("
@@ -50,15 +59,26 @@
         + KEY_PERSON_STATUS_DRIVE_RELATED + " INTEGER, "
         + KEY_PERSON_STATUS_START + " INTEGER, "
         + KEY_PERSON_STATUS_STOP + " INTEGER);";
+    /**
+     * SQL to create the index on the person status type.
+     */
+    private static final String CREATE_INDEX_PERSON_STATUS_TYPE = "CREATE INDEX IF NOT EXISTS " + INDEX_PERSON_STATUS_TYPE
+        + " ON " + TABLE_PERSON_STATUS + " (" + KEY_PERSON_STATUS_TYPE + ");";
+    /**
+     * SQL to create the index on the start and stop dates, used to find statuses active at a given time.
+     */
+    private static final String CREATE_INDEX_PERSON_STATUS_PERIOD = "CREATE INDEX IF NOT EXISTS " + INDEX_PERSON_STATUS_PERIOD
+        + " ON " + TABLE_PERSON_STATUS + " (" + KEY_PERSON_STATUS_START + ", " + KEY_PERSON_STATUS_STOP + ");";
 
     /**
      * Creates the table in the database.
      * @param database The database.
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS makes this idempotent, so it works both on first creation and after the
-        // drop in onUpgrade.
+        // IF NOT EXISTS makes the table and index statements idempotent, so this works both on first
+        // creation and after the drop in onUpgrade.
         database.execSQL(CREATE_TABLE_PERSON_STATUS);
+        createIndexes(database);
     }
 
     /**
@@ -78,5 +98,18 @@
             // rather than a missing one.
             onCreate(database);
         }
+
+        // Databases created before the indexes existed gain them here without losing any rows; after
+        // the rebuild above they already exist and these statements do nothing.
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the indexes used for lookups by type and by date range, if they are missing.
+     * @param database The database.
+     */
+    private static void createIndexes(final SQLiteDatabase database) {
+        database.execSQL(CREATE_INDEX_PERSON_STATUS_TYPE);
+        database.execSQL(CREATE_INDEX_PERSON_STATUS_PERIOD);
     }
 }
